When a newer firmware image exists, the check calls and the check-and-upgrade call download it completely before anything else happens, and the app hears nothing in the meantime. On a slow connection a progress screen sits motionless, and the user cannot tell a running download from a stuck one. Let callers of these entry points optionally follow the download: be told which version is about to be fetched, then receive whole percentages up to 100, kept separate from the upgrade's own progress. Existing calls must compile and behave exactly as they do today.

The download of a newer image is a silent phase. downloadFile stores the target path, builds the GET request and hands it to a FileCallBack, and the overrides it supplies there concern only the two ends, onError and onResponse. Between sending the request and one of those two, nothing reaches the caller. For an image of any size on a mobile network, that is the longest quiet stretch before the device itself is touched.

The gap is most awkward in otaUpdateWithCheckVersion. Its caller passes an LmOtaProgressListener and reasonably expects it to describe the whole operation, but that listener receives upgrade events, not download events. Two device settings screens use this call, so both probably show an idle bar while the image is being fetched. checkCurrentVersionNeedUpdate has the same problem in another form: its yes or no answer waits for the complete file when there is a newer version.

The simplest idea would be to feed the download into progressBar.onProgress. I reject it because that method already carries upgrade percentages. A screen would see the value climb to 100 and then start over, and one that treats 100 as the end of the upgrade could tell the user the ring is done before the transfer starts. It would also change what existing callers receive, which has to stay as it is.

Extending LmOtaProgressListener with a new method is not attractive either. It lives in its own file, and at least one screen implements it as an anonymous object, so a new abstract method would break that implementer. A separate interface nested in this class, OtaDownloadListener, keeps the two phases apart and lets a caller ignore the download entirely.

I also consider a static setter, since this class already keeps its activity and progress listener in static fields. It would mean fewer signatures, but a listener left over from one screen would then receive events from a download started by another. Passing the listener along with the call ties it to exactly one download. The price is that it must travel through checkVersion into downloadFile, which is a plain extra argument at each step.

So each of the four public methods on the path gets a longer form taking the listener last, and the present signature forwards to it with null. Because the forms differ in the number of arguments, neither Java nor Kotlin callers face an ambiguous overload, even when they pass null somewhere. The bodies move unchanged under the longer signatures, so the token guard in the two outer methods still comes first and still returns early when there is no token.

The interface needs two methods. onDownloadStart carries versionBean.getVersion(), so a screen can name what is being fetched, and it runs just before the request is built. onDownloadProgress carries an int percentage. I do not add a failure method: a failed download already arrives as an error on the path the caller uses, with progressBar.error("") in the upgrade case, and a second report of the same failure would only invite screens to handle it twice.

For the percentages I rely on the inProgress hook that FileCallBack inherits from the HTTP library. It passes a fraction, the total length and the request id. It probably fires for every chunk written, and probably on the same thread as onResponse; the thread is worth confirming against the library version in use, because screens will update views directly from the listener.

Chunk-level calls would flood a screen with identical numbers, so the callback object remembers the last value and forwards only a larger one. With lastPercent starting at -1, a fraction of 0.254 gives 25 and is forwarded, a following 0.257 also gives 25 and is dropped, and 0.5 gives 50 and is forwarded. Under the present code the same three chunks produce nothing at all for the caller. The counter belongs to the callback object, so a second download starts again from -1.

A server may answer without a content length. The fraction is then meaningless and probably negative, so inProgress forwards nothing unless total is above zero. To give every listener a definite end, onResponse reports 100 as its first action after the log line. With total at -1 the caller therefore sees the start, then 100. With a known length where the last chunk already gave 100, the comparison against lastPercent suppresses the repeat.

That 100 is delivered before setUpdateFile runs, so it means only that the file is on disk. Parsing and the success result follow afterwards, as the existing comment in onResponse describes. I state in the interface comment that 100 refers to the download and not to the upgrade, since confusing the two is exactly what the separate interface is meant to prevent.

When the firmware is already current, downloadFile is never reached from checkVersion, because its only call there sits in the branch for a newer version. The listener then stays quiet, and the caller learns the outcome from the existing result. The listener stays quiet for a missing token or an empty version string too, but there the caller's callback is not called and only a toast is shown. I document the quiet case so that nobody waits for a start event that will not come.

Nothing else in the flow has to move. The stored file path, the shared fileName, the target directory and the request itself keep their present values and order. With a null listener the only additional work is a comparison per chunk, and the callbacks a present caller receives are the same ones in the same sequence.

A test should drive downloadFile against a local server. With a known length it should see one start event with the right version, strictly increasing percentages and a single 100 before the version callback succeeds. With no length it should see the start and then only 100. With an error response there should be a start, no 100, and one error on the version callback. A last case should use the short signatures and confirm that their outcome is unchanged.

@@ -88,7 +88,43 @@
         return mActivity;
     }
 
+    /**
+     * 固件下载进度监听
+     * Follows the download of a newer image, which takes place before any upgrade progress reaches
+     * LmOtaProgressListener. Nothing is called when the firmware is already current, and a failed
+     * download is reported only through the error path of the call that started it.
+     */
+    public interface OtaDownloadListener {
+        /**
+         * Called once per download, just before the image is requested.
+         *
+         * @param version the version about to be downloaded
+         */
+        void onDownloadStart(String version);
+
+        /**
+         * Called each time the whole percentage grows, never twice with the same value. 100 means
+         * that the download is finished, not the upgrade. If the server gives no content length,
+         * 100 is the only value reported.
+         *
+         * @param percent downloaded share of the image, 0 to 100
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * 检测当前版本是否需要更新
+     */
     public static void checkCurrentVersionNeedUpdate(String currentVersion,Activity activity,ICheckOtaVersion iCheckOtaVersion){
+        checkCurrentVersionNeedUpdate(currentVersion, activity, iCheckOtaVersion, null);
+    }
+
+    /**
+     * 检测当前版本是否需要更新，并监听固件下载进度
+     *
+     * @param downloadListener follows the download of a newer image, may be null
+     */
+    public static void checkCurrentVersionNeedUpdate(String currentVersion,Activity activity,ICheckOtaVersion iCheckOtaVersion,OtaDownloadListener downloadListener){
         // Without a stored token, no request is sent and iCheckOtaVersion is never called.
         if (StringUtils.isEmpty(PreferencesUtils.getString(Constant.TOKEN))){
             ToastUtils.show("token无效，请调用createToken接口获取");
@@ -112,7 +148,7 @@
                     iCheckOtaVersion.checkVersionResult(false,"");
                 }
             }
-        },mActivity);
+        },mActivity,downloadListener);
     }
 
 
@@ -120,6 +156,15 @@
      * 检测版本信息
      */
     public static void checkVersion(String currentVersion, VersionCallback versionCallback, Activity activity) {
+        checkVersion(currentVersion, versionCallback, activity, null);
+    }
+
+    /**
+     * 检测版本信息，并监听固件下载进度
+     *
+     * @param downloadListener follows the download of a newer image, may be null
+     */
+    public static void checkVersion(String currentVersion, VersionCallback versionCallback, Activity activity, OtaDownloadListener downloadListener) {
         // An empty version shows a toast and returns without calling versionCallback.
         if (StringUtils.isEmpty(currentVersion)) {
             ToastUtils.show(activity.getString(R.string.missing_parameter));
@@ -158,7 +203,7 @@
                                     // arrived.
                                     VersionBean versionBean = new Gson().fromJson(result,VersionBean.class);
                                     //有最新的版本需要更新
-                                    downloadFile(versionBean,versionCallback, activity);
+                                    downloadFile(versionBean,versionCallback, activity, downloadListener);
                                 }
 
                             } else {
@@ -186,6 +231,15 @@
      * 下载版本文件
      */
     public static void downloadFile(VersionBean versionBean,VersionCallback versionCallback, Activity activity) {
+        downloadFile(versionBean, versionCallback, activity, null);
+    }
+
+    /**
+     * 下载版本文件，并监听下载进度
+     *
+     * @param downloadListener follows this download only, may be null
+     */
+    public static void downloadFile(VersionBean versionBean,VersionCallback versionCallback, Activity activity, OtaDownloadListener downloadListener) {
         String downloadName = versionBean.getFileName();
         // Keeps only the last path segment, so "fw/ring.zip" becomes "ring.zip"; a null name stays
         // null.
@@ -198,6 +252,9 @@
         // The target path is stored before the request starts, so it is saved even if the download
         // later fails.
         saveCurrentDownFilePath(file.getAbsolutePath());
+        if (downloadListener != null){
+            downloadListener.onDownloadStart(versionBean.getVersion());
+        }
         // FileCallBack writes into the target's parent directory under fileName, so the result
         // lands at the same path that was just cleared.
         OkHttpUtils
@@ -206,6 +263,26 @@
                 .build()
                 .execute(new FileCallBack(file.getParentFile().getAbsolutePath(), fileName)
                 {
+                    /**
+                     * Last percentage passed on; -1 lets a first value of 0 through.
+                     */
+                    private int lastPercent = -1;
+
+                    // Many chunks fall into the same whole percent, so only growth is passed on.
+                    private void reportPercent(int percent) {
+                        if (downloadListener != null && percent > lastPercent){
+                            lastPercent = percent;
+                            downloadListener.onDownloadProgress(percent);
+                        }
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Without a content length the fraction has no meaning.
+                        if (total > 0){
+                            reportPercent((int) (progress * 100));
+                        }
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -216,6 +293,8 @@
                     @Override
                     public void onResponse(File response, int id) {
                         Logger.show("#####", response.getAbsolutePath());
+                        // Gives every download a final 100, also when its length was unknown.
+                        reportPercent(100);
                         // The file is parsed into OTACore before success is reported, so otaCore
                         // must already exist through init.
                         setUpdateFile(response.getAbsolutePath());
@@ -272,7 +351,20 @@
         }
     }
 
+    /**
+     * 检测版本，有新版本时下载并发起ota升级
+     */
     public static void otaUpdateWithCheckVersion(String newVersion, Activity activity, BluetoothDevice currentDevice, int rssi, LmOtaProgressListener progressBar){
+        otaUpdateWithCheckVersion(newVersion, activity, currentDevice, rssi, progressBar, null);
+    }
+
+    /**
+     * 检测版本，有新版本时下载并发起ota升级，同时监听固件下载进度
+     *
+     * @param progressBar      receives the upgrade events, as without a download listener
+     * @param downloadListener follows the download that precedes the upgrade, may be null
+     */
+    public static void otaUpdateWithCheckVersion(String newVersion, Activity activity, BluetoothDevice currentDevice, int rssi, LmOtaProgressListener progressBar, OtaDownloadListener downloadListener){
         if (StringUtils.isEmpty(PreferencesUtils.getString(Constant.TOKEN))) {
             ToastUtils.show("token无效，请调用createToken接口获取");
             return;
@@ -301,7 +393,7 @@
                     progressBar.error("");
                 }
             }
-        },mActivity);
+        },mActivity,downloadListener);
     }
 
     /**
